HomeProductLambda keeps two unrelated argument sets in one set of shared slots. Anyone reading those slots, such as a test or a debugging helper, has to know that classId 0 means the product item and any other value means the card. They then have to cast each field by hand. A wrong guess shows up as a confusing ClassCastException far from its cause, or as a silently wrong value. I want a safe, readable way to ask which composable a callback restarts and to get the main stored values with their real types. Asking for a value the callback does not hold should fail clearly. Restart behaviour must not change.

Right now the class has two constructors that write the hard-coded numbers 0 and 1 into `classId`. The `invoke` switch matches `case 0` and falls through to `default` for everything else. Most fields after `classId` are an `Object`, and their meaning depends on that number: `productOrScope` is a `HomeProduct` in one shape and a `ColumnScope` in the other. `valueOrCallback` is a nullable `Integer` quantity or a `Function1` content lambda. `callbackOrTitle` is an `onAddToCart` `Function0` or a `String` title. Only `invoke` knows how to undo this. It casts each slot back to the type that the matching constructor stored.

The gap is that nothing outside `invoke` gets that knowledge. Code that holds one of these callbacks and wants the product it restarts must repeat the rule "0 means item" and cast `productOrScope` itself. If it picks the wrong shape, the cast either throws a bare ClassCastException or, for `Object`-typed uses, passes the wrong thing along without any error. The numbers 0 and 1 also appear in three places with no name. So the constructors and the switch agree only because someone kept them in sync by hand.

I want two things. First, names for the two shapes, used by the constructors and the switch alike. Second, a few typed read accessors that check the shape before casting. I am adding public static final constants for the product-item and card ids. They are compile-time constants, so `case CLASS_ID_PRODUCT_ITEM:` is still a valid switch label, and the generated dispatch is the same as `case 0:`. The constructors assign the same constants, so `classId` still ends up 0 for the product item and 1 for the card. The public `classId` field stays as it is, and anything that reads it sees exactly the values it sees today.

For the accessors I am keeping to the values that identify what is being restarted. For the product item that is `getProduct` and `getQuantity`. For the card it is `getColumnScope`, `getTitle` and `getContent`. I am not adding one for every callback slot. The `Function0` handlers are interchangeable callbacks that nobody needs to inspect, and a full mirror of both parameter lists would double the class without adding meaning. I am also adding `isProductCard`, so callers can branch without comparing numbers. It returns true whenever `classId` is not the product-item id. That matches the switch, which sends every non-zero value to the card branch.

Each accessor calls a small private `requireShape` helper. It throws IllegalStateException with a message naming both the stored and the expected classId. I prefer this over returning null for the wrong shape. `getQuantity` can legitimately return null, because the product-item constructor takes a nullable `Integer`. A null-on-mismatch rule would make "no quantity" look the same as "wrong shape". Throwing keeps the two cases apart, and the message points straight at the mix-up.

I considered splitting the class into two separate Function2 implementations instead. That would remove the shared slots altogether, but it changes the type the `HomeProductLambda(` constructor calls produce, and every restart site would have to change too. The point here is a small addition on top of the existing design. The caller in HomeScreen.kt builds these through the two existing constructors, and those signatures stay untouched.

Consider an item callback built with a product, `inCart` false and quantity 3. Today `classId` is 0 and `invoke` calls `HomeScreenKt.recomposeHomeProduct` with the composer and the unboxed flags. After the change both stay exactly the same. `isProductCard()` gives false, `getQuantity()` gives 3 and `getProduct()` gives the product. `getTitle()` throws IllegalStateException with "HomeProductLambda holds classId 0, not 1". Today the same mistake, a cast of `callbackOrTitle` to String, would fail with a ClassCastException about a Function0, or not fail at all if the value was never cast.

Now a card callback with title "Best sellers". `classId` is 1, and `invoke` still computes `updateChangedFlags(changed | 1)` and `updateChangedFlags(changed1)`, calls `HomeProductCard` and returns `Unit.INSTANCE`. The new accessors give `isProductCard()` true, `getTitle()` "Best sellers", and `getContent()` the stored `Function1`. `getProduct()` throws with "holds classId 1, not 0".

Edge cases are few. `requireShape` compares with equality, so the card accessors accept only 1. No constructor can produce any other value, because `classId` is final and only the two constructors set it. The accessors read final fields and have no side effects, so calling them never changes what a later `invoke` does. I am not adding any imports. `HomeProduct`, `ColumnScope` and `Function1` are already imported, and IllegalStateException is in java.lang. The existing comments stay true: the class Javadoc still says classId 0 restarts the item and any other value the card, and the slot comment is unchanged.

A test should pin down several things. Each constructor yields the expected constant in `classId`. `isProductCard` agrees with which composable `invoke` would call. Each typed accessor returns the value passed to its constructor, including a null quantity for the item shape. Each accessor throws IllegalStateException for the other shape, not ClassCastException. A restart through `invoke` should behave as before for both shapes, which means the flags argument is passed through for the item and ignored for the card.

@@ -41,6 +41,11 @@
  * any other value restarts the product card.
  */
 public final class HomeProductLambda implements Function2 {
+    /** classId of the product-item shape, restarted through HomeScreenKt.recomposeHomeProduct. */
+    public static final int CLASS_ID_PRODUCT_ITEM = 0;
+    /** classId of the card shape, restarted through HomeProductCard. */
+    public static final int CLASS_ID_PRODUCT_CARD = 1;
+
     public final int classId;
     /**
      * Each slot holds a product-item value when classId is 0 and a card value otherwise. For
@@ -65,7 +70,7 @@
      * and onClick into callbackOrModifier.
      */
     public HomeProductLambda(HomeProduct product, boolean inCart, Function0 onClick, LazyListState listState, Integer quantity, Function0 onAddToCart, Function0 onIncrement, Function0 onDecrement, Function0 onOpenLink, Function0 onPreorder, int changed, int changed1) {
-        this.classId = 0;
+        this.classId = CLASS_ID_PRODUCT_ITEM;
         this.productOrScope = product;
         this.inCartOrCanScrollBack = inCart;
         this.callbackOrModifier = onClick;
@@ -85,7 +90,7 @@
      * boolean slot with inCart.
      */
     public HomeProductLambda(LazyListState listState, ColumnScope columnScope, Modifier modifier, String title, CoroutineScope coroutineScope, boolean canScrollBack, Typography typography, ImisColors colors, ImisDimens dimens, Function1 content, int changed, int changed1) {
-        this.classId = 1;
+        this.classId = CLASS_ID_PRODUCT_CARD;
         this.listState = listState;
         this.productOrScope = columnScope;
         this.callbackOrModifier = modifier;
@@ -103,7 +108,7 @@
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
         switch (this.classId) {
-            case 0:
+            case CLASS_ID_PRODUCT_ITEM:
                 // This branch passes the composer and flags argument on unchanged and returns the
                 // callee's result; changed and changed1 are not read here.
                 return HomeScreenKt.recomposeHomeProduct((HomeProduct) this.productOrScope, this.inCartOrCanScrollBack, (Function0) this.callbackOrModifier, this.listState, (Integer) this.valueOrCallback, (Function0) this.callbackOrTitle, (Function0) this.callbackOrCoroutineScope, (Function0) this.callbackOrTypography, (Function0) this.callbackOrColors, (Function0) this.callbackOrDimens, (Composer) composerObject, ((Integer) flagsObject).intValue());
@@ -120,4 +125,45 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Returns true when this callback restarts the product card rather than the product item. */
+    public boolean isProductCard() {
+        return this.classId != CLASS_ID_PRODUCT_ITEM;
+    }
+
+    /** Returns the stored HomeProduct; only valid for the product-item shape. */
+    public HomeProduct getProduct() {
+        requireShape(CLASS_ID_PRODUCT_ITEM);
+        return (HomeProduct) this.productOrScope;
+    }
+
+    /** Returns the stored quantity, which may be null; only valid for the product-item shape. */
+    public Integer getQuantity() {
+        requireShape(CLASS_ID_PRODUCT_ITEM);
+        return (Integer) this.valueOrCallback;
+    }
+
+    /** Returns the stored ColumnScope; only valid for the card shape. */
+    public ColumnScope getColumnScope() {
+        requireShape(CLASS_ID_PRODUCT_CARD);
+        return (ColumnScope) this.productOrScope;
+    }
+
+    /** Returns the stored card title; only valid for the card shape. */
+    public String getTitle() {
+        requireShape(CLASS_ID_PRODUCT_CARD);
+        return (String) this.callbackOrTitle;
+    }
+
+    /** Returns the stored card content; only valid for the card shape. */
+    public Function1 getContent() {
+        requireShape(CLASS_ID_PRODUCT_CARD);
+        return (Function1) this.valueOrCallback;
+    }
+
+    private void requireShape(int expectedClassId) {
+        if (this.classId != expectedClassId) {
+            throw new IllegalStateException("HomeProductLambda holds classId " + this.classId + ", not " + expectedClassId);
+        }
+    }
 }
